Reminders can be scheduled for the wrong moment once today's reminder time has been reached. With a frequency much shorter than a day, the computed time can still lie in the past. A daily reminder drifts by an hour when the clocks change. Scheduling within the first second of the reminder's own minute makes the reminder fire at once.

A reached reminder should move to its next occurrence, always later than the present moment. Frequencies of whole days should keep the chosen time of day, and alarms should fall on the whole minute. Otherwise users get repeated or mistimed reminders.

The present code puts today's reminder time into `alarmToday` and compares it with `now`. If `alarmToday` is smaller, it adds `reminderFrequency` once, and the result goes to the log and then to `setAlarm`. That single addition is right for a plain daily frequency on an ordinary day. It goes wrong in three situations, and all three come from how the next occurrence is computed, not from how the alarm is registered.

The first situation is a frequency shorter than the time that has already passed. Take an 08:30 reminder with a frequency of 3,600,000 ms, scheduled at 10:00. `alarmToday` starts at 08:30, one step makes it 09:30, and that is still half an hour ago. `AlarmManager` triggers an alarm with a past time immediately, so the user gets a reminder at 10:00 that belongs to no slot. The alarm is one-shot, so the receiver probably schedules the next one when it fires. If so, it gets another past time and the reminder repeats without a pause.

The second situation is a clock change. Adding 86,400,000 ms assumes that a day has 24 hours. If an 08:30 reminder is scheduled at 10:00 on the day before the clocks go forward, the present addition lands on 09:30 the next morning. When the clocks go back, it lands on 07:30. Scheduling again at 07:30 then finds that day's 08:30 still ahead, so a second reminder would follow an hour later.

The third situation is the milliseconds. The calendar gets its hour, minute and second set, but the milliseconds stay as they were when the calendar was created. If `now` is 08:30:00.600, `alarmToday` is also 08:30:00.600, the test `alarmToday < now` is false, and the alarm is set for the present moment. This is a likely case, because an alarm that has just fired is probably rescheduled within that very second. Clearing `Calendar.MILLISECOND` makes today's slot exactly 08:30:00.000, and changing the comparison to `<=` covers the one remaining case where both values are equal.

For the step itself I considered a loop that adds `reminderFrequency` until the result passes `now`. It would fix the short frequencies, but it would run many times for a very small frequency, would never end for a negative one, and would still drift at a clock change. I prefer a small private function, `nextAlarmTime`, that treats the two kinds of frequency separately. If the frequency is a multiple of a day, it adds that number of days on the calendar. For any other frequency it divides the elapsed time by the frequency and goes one step beyond the last slot that has passed.

One addition of whole days is always enough, because the calendar stands on today and the smallest step leads to tomorrow. After adding the days, I set the hour and minute again. On the day the clocks go forward, a time such as 02:30 may not exist, and the lenient calendar then moves it to 03:30. Without setting the fields again, the following day would inherit 03:30, although 02:30 exists there.

With the new lines, the hourly example gives 5,400,000 ms of elapsed time, which contains one complete step. Two steps from 08:30 lead to 10:30, which is the next real slot. At exactly 10:30:00.000 the elapsed time contains two complete steps, so the result is 11:30 and never the present moment. The daily reminder scheduled at 10:00 gets 08:30 the next day, whether or not the clocks change in between. The call at 08:30:00.600 with a daily frequency also gets 08:30 the next day, where it gets an immediate alarm today.

Some behaviour stays deliberately as it is. If today's reminder time is still ahead, that time is used for every frequency, so an hourly reminder for 08:30 that is scheduled at 07:00 still waits until 08:30. Frequencies that are not whole days, such as 36 hours, are counted in elapsed milliseconds, so their time of day can shift at a clock change. That seems right to me, because such a frequency has no fixed time of day to preserve. The log line keeps its text and simply shows the corrected time.

Tests should pin down the 08:30 reminder at 10:00 with frequencies of 3,600,000 and 86,400,000 ms, expecting 10:30 today and 08:30 tomorrow. They should also cover a call at the reminder time itself and one 600 ms after it, both of which must give a later slot. A fixed time zone with a clock change should confirm that the daily reminder stays at 08:30 in both directions, and that a 02:30 reminder returns to 02:30 on the day after the missing hour.

@@ -4,6 +4,10 @@
  * frequency it computes the next firing time and registers a one-shot exact wake-up alarm; with
  * zero it cancels that alarm. Both paths build the same intent with the same request code, so
  * cancel matches the pending intent that was scheduled.
+ *
+ * The next firing time is later than the moment of scheduling. Frequencies of whole days keep the
+ * reminder's time of day when the clocks change. Other frequencies are counted in elapsed
+ * milliseconds from today's reminder time.
  */
 package com.melmelin.util
 
@@ -19,6 +23,7 @@
 
 private const val TAG = "ReminderNotification"
 private const val REMINDER_CODE = 0
+private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 private fun setAlarm(context: Context, time: Long, interval: Long) {
     val intent = Intent(context, DailyReminderReceiver::class.java)
@@ -28,6 +33,29 @@
     // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The
     // allow-while-idle variant still fires in Doze.
     alarm?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+}
+
+/**
+ * Returns the next firing time after now for a reminder whose time has already been reached today.
+ * The calendar has to stand at today's reminder time, which hour and minute describe.
+ */
+private fun nextAlarmTime(calendar: Calendar, now: Long, hour: Int, minute: Int, frequency: Long): Long {
+    if (frequency % DAY_IN_MILLIS == 0L) {
+        // Days are added on the calendar, because a day on which the clocks change does not
+        // last 24 hours.
+        calendar.add(Calendar.DAY_OF_YEAR, (frequency / DAY_IN_MILLIS).toInt())
+
+        // Today's time may have been moved if the clocks skip it. The new day starts again from
+        // the time that was asked for.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
+    // Skip every step that has already passed and take the one after it.
+    val alarmToday = calendar.timeInMillis
+    val passedSteps = (now - alarmToday) / frequency
+    return alarmToday + (passedSteps + 1) * frequency
 }
 
 fun set(context: Context?) {
@@ -50,16 +78,20 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
             calendar.set(Calendar.MINUTE, minute.toInt())
             calendar.set(Calendar.SECOND, 0)
+            // Without this, a call in the first second of the reminder's minute would find the
+            // reminder time equal to now.
+            calendar.set(Calendar.MILLISECOND, 0)
 
             /**
              * If reminder time hasn't already gone by today, reminder time becomes the time
              * for today.
              */
             var alarmToday = calendar.timeInMillis
-            // Only one frequency step is added. With a daily frequency of 86,400,000 ms, an 08:30
-            // reminder set at 10:00 fires at 08:30 the next day.
-            if (alarmToday < now) {
-                alarmToday += reminderFrequency
+            // A reminder time equal to now counts as reached. With a daily frequency of
+            // 86,400,000 ms, an 08:30 reminder set at 10:00 fires at 08:30 the next day. With an
+            // hourly frequency of 3,600,000 ms, it fires at 10:30.
+            if (alarmToday <= now) {
+                alarmToday = nextAlarmTime(calendar, now, hour.toInt(), minute.toInt(), reminderFrequency)
             }
 
             Log.d(TAG, java.lang.String.format("setReminder: now:%d alarm:%d diff:%d",
